The sales-by-goods report mixes up results when requests overlap. If a page load is still pending when the user changes the filter and the list refreshes, the late reply is still shown and still moves the page counter. The list can then show rows for the old filter, skip a page on the next load-more, or wrongly report that it is not on the first page. Only the reply to the latest request should count.

Today every request shares one `nextRequestPage` counter. `onNext` does `nextRequestPage++` on any successful reply, whichever request it answers. `refreshFormData` resets the counter to 1 and sends a new request, but it does nothing about a load-more that is already in flight. Nothing ties a reply to the request that produced it, so whatever reply arrives last decides what the view shows. Every successful reply also bumps the shared counter.

Here is a concrete sequence. Page 1 has loaded, so the counter is 2, and a load-more for page 2 is pending. The user changes the filter, so refresh sets the counter to 1 and requests page 1. Then the old page-2 reply arrives. The counter goes to 2 and the old filter's rows and summary reach `showFormListDate` and `showDataSummary`. Next the refresh reply arrives, and the counter goes to 3. `currentDataIsFirstPage` now returns false for what is really the first page, and the next load-more asks for page 3, so page 2 of the new filter is never fetched. The stale `onComplete` also calls `hideLoading` while the newer request is still running.

I want each request to carry an identity and the callbacks to act only for the newest one. I will add a counter field, `latestRequestId`, and increment it each time `getSalesGoodsReport` builds a request. The subscriber captures its own id in a final local. A small `isSuperseded()` helper inside the anonymous subscriber compares the two. The existing `if(!isAttach())return;` guards in `onNeedProcessError`, `onComplete` and `onNext` also return when the request is superseded. `onStart` stays unchanged, because at that moment the request is by definition the latest. I also capture the requested page in a final local and set `nextRequestPage = requestPage + 1` instead of incrementing it. The page a reply advances to then follows from the page it asked for, not from whatever the counter holds. I considered cancelling the pending use-case subscription instead. That depends on how `SalesGoodsReportUseCase` manages its disposables, which this presenter does not control, so ignoring late replies is the safer and more local fix. The callbacks probably run on the main thread, as the direct `mView` calls suggest, so a plain int is enough.

With the new behaviour, the sequence above drops the old page-2 reply entirely, along with its error and completion callbacks. The refresh reply then sets the counter to 1 + 1 = 2, so `currentDataIsFirstPage` is true and the next load-more asks for page 2. When requests do not overlap, nothing changes: the id always matches, and `requestPage + 1` equals the old increment. If two load-mores for the same page overlap, only the second reply is applied and the counter ends at that page plus one, rather than plus two.

`super.onComplete()` still runs before the guard, so the base subscriber's own completion handling happens for stale requests too. The field comment on `nextRequestPage` needs to say that only the latest request advances it. A test should fire a load-more, then a refresh, and deliver the replies in reverse order. It should check that only the refresh data reaches the view, that `currentDataIsFirstPage` is true, and that the following request uses page 2.

@@ -33,9 +33,15 @@
     @Inject
     SalesGoodsReportUseCase salesGoodsReportUseCase;
     /**
-     * The page to request next. It starts at 1 and only increases after a successful response.
+     * The page to request next. It starts at 1 and only increases after a successful response
+     * to the most recent request.
      */
     private int nextRequestPage = 1;
+    /**
+     * Incremented for every request sent. Callbacks of a request that is no longer the most
+     * recent one are ignored, so a late reply cannot overwrite the result of a later refresh.
+     */
+    private int latestRequestId = 0;
     /**
      * Timestamps are sent as 14 digits, year through seconds, with no separators.
      */
@@ -75,12 +81,19 @@
                 .setEndTime(formatDateStr(filterModel.getEndTime()))
                 .setProductId(filterModel.getGoodsId())
                 .setShopId(StringUtils.isEmpty(shopId)?account.getShopId():shopId);
-        // Each callback returns early without touching mView whenever isAttach() is false.
+        final int requestPage = nextRequestPage;
+        final int requestId = ++latestRequestId;
+        // Each callback returns early without touching mView whenever isAttach() is false,
+        // and also once a newer request has been sent after this one.
         salesGoodsReportUseCase.execute(req, new NeedLoginBaseSubscriber<SalesGoodsReportResp>() {
+            private boolean isSuperseded() {
+                return requestId != latestRequestId;
+            }
+
             @Override
             protected void onNeedProcessError(Throwable e) {
 
-                if(!isAttach())return;
+                if(!isAttach() || isSuperseded())return;
                 // An error thrown during the call passes an empty message, unlike the
                 // unsuccessful-response case below, which forwards the server's error text.
                 mView.showGetSalesGoodsReportListFail("");
@@ -92,7 +105,7 @@
                 // super runs first, so the base subscriber's completion handling happens even when
                 // the view is no longer attached.
                 super.onComplete();
-                if(!isAttach())return;
+                if(!isAttach() || isSuperseded())return;
                 mView.hideLoading();
             }
 
@@ -105,11 +118,11 @@
 
             @Override
             public void onNext(SalesGoodsReportResp salesGoodsReportResp) {
-                if(!isAttach())return;
+                if(!isAttach() || isSuperseded())return;
                 // On an unsuccessful response, nextRequestPage is not advanced, so the next load
                 // repeats the same page number.
                 if (salesGoodsReportResp.isSucess()) {
-                    nextRequestPage++;
+                    nextRequestPage = requestPage + 1;
                     List<SalesGoodsReportModel> salesGoodsList = salesGoodsReportResp.getSalesGoodsList();
                     mView.showDataSummary(salesGoodsReportResp);
                     mView.showFormListDate(salesGoodsList);
